The Add Framework dialog gives almost no feedback. A non-numeric port silently keeps the dialog open and says nothing about why. A port outside the valid range, such as 70000 or 0, is accepted. A blank name or blank device address is accepted too, and so is the name of a framework that is already in the tree. Users only find these mistakes later, when connecting fails or two entries look the same.

The dialog should check its fields as the user types. It should state the first problem in the dialog and not allow OK until every field is valid.

Today the dialog only checks its input when OK is pressed. `okPressed` trims the three fields, runs `Integer.parseInt` on the port text and hands the values to `FrameworksRoot.getDefault().addFramework`. The only problem it catches is a `NumberFormatException`. In that case it moves focus to the port field and returns without closing. Nothing tells the user what went wrong; the dialog just refuses to close.

Every other bad input goes straight through. A name of three spaces trims to an empty string and is added. An empty device address is added as well. A port of "70000" parses, so `addFramework` gets 70000 and the dialog closes. A port of "0" or "-5" behaves the same way. The user only learns of the problem later, probably when a connect job fails with an agent error.

Duplicate names get through too, and here the rest of the view matters. The tree label is the framework's name. The job names are built with `NLS.bind` on `fw.getName()`, and so is the console title. Two frameworks with the same name would look the same in all three places, so the user could not tell which one a "Connecting to Framework" job refers to. The dialog pre-fills the name with "Framework", so opening it twice and pressing OK twice already produces this.

What I want is validation that runs as the user types. One line under the fields shows the first problem, and OK is disabled while any problem remains. The user can see what to fix and cannot submit a bad framework. The check should happen in the dialog, before anything reaches the root, because only the dialog knows which field the user is editing.

I keep the plain JFace `Dialog` and do not switch to `TitleAreaDialog`, even though that class already has an error message area. That class builds its dialog area as a single-column composite with a separator line. The present `createDialogArea` relies on the default area's `GridLayout` so it can set two columns, and the cast there would have to be reworked. A single `Label` that spans both columns is smaller and keeps the current layout. I give it no wrap style, because the messages are short and a wrapping label would need a relayout whenever its text grows.

The check lives in one method that returns the message for the first invalid field, or null when everything is valid. The order follows the dialog from top to bottom: name empty, name already taken, address empty, then port. A port that fails to parse and a port outside 1 to 65535 share one message, "The PMP port must be a number from 1 to 65535.". From the user's side both mean the same thing, and one message keeps the text simple.

A small helper parses the port and returns -1 for non-numeric text, so that case falls into the range check. A separate method applies the result. It shows or hides the label, sets the label's text only when there is a message so it never has to blank it, and enables or disables OK. It also returns whether the input is valid.

For the duplicate check I walk the children of `FrameworksRoot.getDefault()` and compare each `Framework` child's `getName()` with the trimmed name. The content provider already treats the tree input as a `Model` and calls `getChildren()` on it, so the root is certainly a `Model` at runtime. I cast to `Model` rather than assume the declared type of `getDefault()`, and probably that cast is redundant. Children that are not frameworks are skipped with an `instanceof` test. The comparison is exact and case-sensitive, in line with how the name is shown everywhere else.

Timing needs care. `Dialog` builds the dialog area before the button bar. In `createDialogArea` the OK button does not exist yet, so `getButton(IDialogConstants.OK_ID)` returns null. I attach a modify listener to each of the three texts after `addField` has set its default value, so filling in the defaults does not trigger the check. The first real check then runs from an override of `createButtonsForButtonBar`, after the superclass has created OK and Cancel. The validation method still checks the button for null, in case a listener fires early.

`okPressed` changes accordingly. Because OK is disabled while input is invalid, it should normally only run on valid input. I still rerun the check there and return if it fails, so the root never sees bad values. When the check passes, it trims the name and address and takes the port from the same parse helper, then calls `addFramework` and `super.okPressed()` as before. The try/catch around `parseInt` goes away, and so does the focus jump to the port field. The message now names the problem, and the user is already in the field they are typing in. The comment that describes the "14a0" behaviour becomes false, so I rewrite it, and I extend the class comment to describe the live checking.

Here is how the two sets of lines compare. With name "Framework", address "localhost" and port "14a0", the present code opens the dialog with OK enabled. Pressing OK does nothing visible except move focus to the port field. With the new lines, typing the "a" immediately shows "The PMP port must be a number from 1 to 65535." and greys out OK. Fixing the port hides the message and enables OK again. With port "70000", the present code adds a framework with port 70000 and closes. The new code shows the same port message and does not allow OK.

There is one edge case the user will notice. If a framework named "Framework" already exists, the dialog now opens with "A framework named Framework already exists." and OK disabled until the name is changed. That is the intended outcome, not a regression. Cancel is unaffected throughout.

Two imports are needed: `IDialogConstants` for the OK button id and SWT's `Button` for the type `getButton` returns. `NLS`, `Label`, `GridData`, `Model` and `Framework` are already imported. The modify listeners are lambdas, so `ModifyListener` needs no import. Nothing outside the nested dialog class changes, and the call to `addFramework` keeps its arguments and order.

A test should check these cases. The default values on an empty tree leave OK enabled and the label hidden. A blank or whitespace-only name, a blank address, and the ports "14a0", "0", "65536" and "-1" each disable OK and show the matching message. Port "1" and port "65535" are accepted. A name equal to an existing framework's name is rejected, and the same name with different case is accepted. After valid input, pressing OK calls `addFramework` with the trimmed values and closes the dialog.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -327,13 +329,18 @@
   }
 
   /**
-   * Asks for the name, device address and PMP port of a framework and adds it.
+   * Asks for the name, device address and PMP port of a framework and adds it. The fields are
+   * checked as they are typed: the first problem is shown under them and OK stays disabled until
+   * there is none.
    */
   private static final class AddFrameworkDialog extends Dialog {
+
+    private static final int MAX_PORT = 65535;
 
     private Text name;
     private Text address;
     private Text port;
+    private Label error;
 
     AddFrameworkDialog(Shell shell) {
       super(shell);
@@ -352,7 +359,24 @@
       name = addField(area, "Name:", "Framework"); //$NON-NLS-1$ //$NON-NLS-2$
       address = addField(area, "Device address:", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
       port = addField(area, "PMP port:", "1450"); //$NON-NLS-1$ //$NON-NLS-2$
+      error = new Label(area, SWT.NONE);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.horizontalSpan = 2;
+      error.setLayoutData(data);
+      error.setVisible(false);
+      // The listeners are added after the default values are set, so filling in the defaults does
+      // not run the check before the OK button exists.
+      for (Text text : new Text[] { name, address, port }) {
+        text.addModifyListener(event -> validate());
+      }
       return area;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      // The dialog area is built before the buttons, so the first check can only run now that OK
+      // exists; it disables OK when the default name is already taken.
+      validate();
     }
 
     private static Text addField(Composite parent, String label, String value) {
@@ -366,18 +390,67 @@
     }
 
     /**
-     * Trims each field and parses the port as an int. A non-numeric port such as "14a0" throws,
-     * moves focus to the port field and keeps the dialog open. Only a successful add reaches
-     * super.okPressed and closes the dialog.
+     * Returns the message for the first invalid field, top to bottom, or null when all are valid.
+     * The name must be non-blank and not used by another framework, the address non-blank, and the
+     * port a number from 1 to MAX_PORT.
+     */
+    private String check() {
+      String nameText = name.getText().trim();
+      if (nameText.length() == 0) {
+        return "Enter a name for the framework."; //$NON-NLS-1$
+      }
+      for (Object child : ((Model) FrameworksRoot.getDefault()).getChildren()) {
+        if (child instanceof Framework && nameText.equals(((Framework) child).getName())) {
+          return NLS.bind("A framework named {0} already exists.", nameText); //$NON-NLS-1$
+        }
+      }
+      if (address.getText().trim().length() == 0) {
+        return "Enter the device address."; //$NON-NLS-1$
+      }
+      int value = parsePort();
+      if (value < 1 || value > MAX_PORT) {
+        return NLS.bind("The PMP port must be a number from 1 to {0}.", Integer.toString(MAX_PORT)); //$NON-NLS-1$
+      }
+      return null;
+    }
+
+    /**
+     * Returns the trimmed port as an int, or -1 when it is not a number, such as "14a0".
+     */
+    private int parsePort() {
+      try {
+        return Integer.parseInt(port.getText().trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Shows the first problem, if any, and enables OK only when there is none.
+     */
+    private boolean validate() {
+      String message = check();
+      error.setVisible(message != null);
+      if (message != null) {
+        error.setText(message);
+      }
+      Button ok = getButton(IDialogConstants.OK_ID);
+      if (ok != null) {
+        ok.setEnabled(message == null);
+      }
+      return message == null;
+    }
+
+    /**
+     * Checks the fields once more and adds the framework with the trimmed values. Invalid input
+     * keeps the dialog open with the problem shown; only a successful add reaches super.okPressed
+     * and closes the dialog.
      */
     protected void okPressed() {
-      try {
-        FrameworksRoot.getDefault().addFramework(name.getText().trim(), address.getText().trim(),
-            Integer.parseInt(port.getText().trim()));
-      } catch (NumberFormatException e) {
-        port.setFocus();
+      if (!validate()) {
         return;
       }
+      FrameworksRoot.getDefault().addFramework(name.getText().trim(), address.getText().trim(), parsePort());
       super.okPressed();
     }
   }
